The exit-screen and settings tests can pass while the behaviour they describe is broken. The helper that reaches the exit screen takes whatever the dashboard started first. It never checks that back actually opened the exit screen. If back starts nothing, the exit screen is still launched and the tests carry on.

The thank-you toast check reads only the latest toast, so a toast left over from the five-star step would satisfy it. The settings test fails with a bare null-pointer error when the fragment or a switch is missing.

The tests should fail clearly whenever the described behaviour is absent.

Every exit-screen test builds and sets up `HomeDashboard`, calls `onBackPressed`, takes `shadowOf(home).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ExitScreenActivity.class, exit)`. The header comment promises that the exit screen starts from the very intent the dashboard's back press produced. The helper does not make sure of that in two ways.

The first way is ordering. `getNextStartedActivity` pops the oldest queued intent, not the newest. If setting up the dashboard starts any activity, that intent is what the helper takes. It could be a tutorial, a permission screen or anything else the dashboard might launch on create. `buildActivity` with a class argument probably points the intent's component at `ExitScreenActivity` anyway, so the exit screen gets launched with the extras of some unrelated intent. It does not get the ones the back press attached.

The second way is absence. If `onBackPressed` starts nothing, for example because the dashboard only finishes or only shows an ad, `exit` is null. `buildActivity(ExitScreenActivity.class, null)` probably falls back to a plain launch intent. Then `exitYesFinishesAndNoReturns` and the rating test still run and still pass. A regression that removes the exit screen from the back flow entirely would go unnoticed, even though that flow is the thing the helper is named after.

So I want the helper to discard anything already queued on the dashboard before pressing back. After the press it should assert that an intent was started, and that its component names `ExitScreenActivity`. Draining uses a loop over `getNextStartedActivity` until it returns null; the queue is finite, so the loop ends. Checking the component by class name, with `ExitScreenActivity.class.getName()`, is the precise form of "back opened the exit screen". It does not depend on how the dashboard built the intent, whether by explicit class or by setting the component. An implicit intent without a component is a failure too, which I pin down with an `assertNotNull` on `getComponent()` before comparing the name. That gives a readable message instead of a null-pointer error.

Take setup starting one intent A, then back starting the exit intent B. Under the present lines the helper returns a screen launched with A. Under the new lines A is dropped, B is taken, and its class name matches. If back starts nothing, today the screen is launched anyway. With the change the assertion "back on the dashboard must start an activity" fails.

I considered the same kind of draining on the exit activity before tapping No. I leave it alone. Today `assertNull(shadowOf(no).getNextStartedActivity())` fails if anything at all was started, including during setup. Draining first would make that check weaker, and I want only to sharpen checks.

The rating test has a similar hole at its end. After `setRating(3f)` it asserts that `ShadowToast.getTextOfLatestToast()` equals "Thank You For Your Feedback". That only reads the most recent toast in the process. If the five-star branch also shows that toast, or the screen shows it on some earlier event, the check passes even when the three-star branch shows nothing. I record `ShadowToast.shownToastCount()` just before setting three stars and assert afterwards that the count went up. The exact text check stays as it is. I use "went up" rather than "went up by exactly one" because the comment only promises that a toast appears, and I do not want to assume more than the test already states. The same test dereferences `store.getAction()` straight away. I add an `assertNotNull` on `store` with a message, so a missing store launch reads as that and not as an NPE. The two `assertEquals` checks on action and data string stay unchanged.

In `settingsListTheTwoSwitchesOnByDefault` the fragment is looked up with `findFragmentById(R.id.fl_main_settings)` and cast. Each switch comes from `screen.findPreference(key)` and is cast before `isChecked()`. The comment says both switches must exist and be checked. Existence is only enforced today by a null-pointer error, which does not say which piece was missing. I add `assertNotNull` on the fragment and on each switch, the latter with the key as the message. The count check of 2 and the `isChecked` assertion stay as they are.

These checks need `assertNotNull` from JUnit's `Assert`, imported statically alongside the others. `ShadowToast` is already imported, and `shownToastCount` is a static method on it like `getTextOfLatestToast`. No other imports are needed, because the component check goes through `Intent.getComponent().getClassName()` and `Class.getName()`.

The helper's Javadoc and the file header describe what the helper guarantees, so I update them. They should say that the helper clears earlier launches and fails when back does not open the exit screen. The saving and restoring of `showInter` is untouched; none of this relies on that callback's value.

As for what each test should pin down afterwards: the exit tests now fail if back on the dashboard stops opening the exit screen. The rating test fails if the three-star branch stops showing a toast, even when an older toast with the same text exists. The settings test fails with a named message if the fragment or either switch is missing. No existing assertion is removed or relaxed, and no test's passing behaviour changes when the app behaves as described.

@@ -2,13 +2,15 @@
  * Robolectric tests of the exit screen reached by pressing back on the home dashboard, and of the
  * keyboard settings screen. Every exit test goes through openExitFromDashboard, so the exit screen
  * starts from the very intent the dashboard's back press produced, with whatever extras it
- * carries. HomeDashboard's static showInter callback is saved before each test and put back after
+ * carries; the helper fails if back does not open the exit screen at all. HomeDashboard's static
+ * showInter callback is saved before each test and put back after
  * it, so that a test which changes it cannot leak the change into the next test run in the same
  * process.
  */
 package com.renreria.pashtokeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,22 @@
   }
 
   /**
-   * Builds and sets up the dashboard, presses back, takes the next started intent and launches the
-   * exit screen with exactly that intent.
+   * Builds and sets up the dashboard, clears anything it started while being set up, presses back,
+   * checks that the back press started the exit screen and launches the exit screen with exactly
+   * that intent.
    */
   private ExitScreenActivity openExitFromDashboard() {
     HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+    // Anything the dashboard started during setup is discarded first, so the intent taken below
+    // can only come from the back press.
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // discard
+    }
     home.onBackPressed();
     Intent exit = shadowOf(home).getNextStartedActivity();
+    assertNotNull("back on the dashboard must start an activity", exit);
+    assertNotNull("back on the dashboard must start an explicit activity", exit.getComponent());
+    assertEquals(ExitScreenActivity.class.getName(), exit.getComponent().getClassName());
     return Robolectric.buildActivity(ExitScreenActivity.class, exit).setup().get();
   }
 
@@ -74,13 +85,16 @@
     // store link.
     exit.binding.ratingExit.setRating(5f);
     Intent store = shadowOf(exit).getNextStartedActivity();
+    assertNotNull("five stars must open the store page", store);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(exit.getString(R.string.store_link), store.getDataString());
 
     // Three stars is the below-five case: no activity starts and a thank-you toast appears
-    // instead.
+    // instead. The toast count is taken first so an earlier toast cannot stand in for this one.
+    int toastsBefore = ShadowToast.shownToastCount();
     exit.binding.ratingExit.setRating(3f);
     assertNull(shadowOf(exit).getNextStartedActivity());
+    assertTrue("three stars must show a toast", ShadowToast.shownToastCount() > toastsBefore);
     assertEquals("Thank You For Your Feedback", ShadowToast.getTextOfLatestToast());
   }
 
@@ -93,11 +107,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
         settings.getSupportFragmentManager().findFragmentById(R.id.fl_main_settings);
+    assertNotNull("settings fragment must be attached", fragment);
     PreferenceScreen screen = fragment.getPreferenceScreen();
     assertEquals(2, screen.getPreferenceCount());
     // With no saved preferences both switches must exist and be checked, so both default to on.
     for (String key : new String[] {"key_preview", "suggestions"}) {
       SwitchPreferenceCompat sw = (SwitchPreferenceCompat) screen.findPreference(key);
+      assertNotNull(key, sw);
       assertTrue(key, sw.isChecked());
     }
   }
